The login tests repeat the same steps by hand. The expression that opens the login screen is written out four times, the check that a login finished and opened MainActivity twice, and the test user's email and display name five times each. In the returning-user test, this repetition hides which condition differs between the three launches. Please remove the duplication so that each test shows only what is specific to it. Every existing check must remain, with the same expected values and the same order of steps, and the comments must still describe the tests correctly.

The clearest case is the returning-user test. It launches LoginActivity three times, and each launch takes one line that writes is_logged_in to the preferences and another that spells out the whole Robolectric.buildActivity chain. The only things that vary are the flag value and whether GoogleSignInService.rememberSignIn has already run. Both are hard to pick out, because the long lines look almost identical.

The same chain opens signIn, so the way to start the login screen is written four times in total. If these tests ever need a different launch, for example with an intent, all four places have to change together. A launch that was missed would still compile and would quietly test something slightly different from the others.

The successful outcome is duplicated too. The sign-in test and the returning-user test both assert that login.isFinishing is true and that the next started activity has the class name of MainActivity. These two assertions describe one fact, namely that the login screen has given way to the main screen. They should therefore have one name and one definition, which I call assertOpensMain.

My first step is a small launch function that holds the Robolectric chain and returns the LoginActivity. signIn uses it directly. For the returning user I add launchWithFlag, which commits the given value of is_logged_in and then calls launch. I keep commit, as the present lines do, so the value is written before the activity is set up.

I considered splitting the returning-user test into three separate tests, since each launch has its own expectation. I decide against it, because the present test is a deliberate sequence: flag alone, account alone, then both. Whether the account stored by rememberSignIn is cleared between tests depends on the stub service, and that would have to be checked first. One test with three launches keeps the order and needs no such assumption.

Here is how that sequence works out. At present the first launch commits true and expects isFinishing to be false. The second remembers the account, commits false and again expects false. The third commits true and expects isFinishing to be true, with MainActivity as the next activity. Under the new lines these become launchWithFlag(true), then rememberSignIn followed by launchWithFlag(false), then assertOpensMain(launchWithFlag(true)). The flag values, the position of rememberSignIn and the expected results are the same, and each launch now fits on one line.

The sign-in button is looked up three times by its id, twice in signIn and once at the end of assertError. A signInButton function covers all three. I could store the view in a local variable inside signIn instead, but then the assertion that the button is disabled would inspect the instance found before the click. Looking it up on each call keeps the present behaviour, which also holds if the activity replaces its layout.

The test user's details are the other repeated data. The email and display name appear in the default account, in the two expected preference values, in the account without a token, in the expired ID token and in the account that carries it. I put them in two properties, email and displayName. They have to be declared above the default account, because Kotlin initialises properties in textual order and the compiler would otherwise reject the account's initialiser for using them before they are initialised.

The two tests that need a special token differ from the default account only in that token, so accountWithToken takes just the token. With null, the account is still created with idToken = null and the expected message is still "Token tidak diperoleh, coba lagi". With the token whose lifetimeSeconds is -60, the account carries that expired token and the expected message is still "Server menolak token". The only difference in how the stub is called is that the expired token is now passed by name rather than as the fourth argument. Since the stub's idToken parameter is probably that fourth one, the call should be equivalent.

I do not route the default account through accountWithToken. Its comment says that it relies on the stub's default ID token, which expires an hour after creation. Passing a token explicitly would mean restating that default in the test, and the comment would no longer be accurate. It therefore keeps its own call and only takes the shared email and display name.

The session cookie is read in two tests with the same CookieManager call, once to check that it starts with "session=" and once to check that it is null after a failed connection. A sessionCookie function returning String? states plainly that both outcomes are possible. The successful test then needs !! before startsWith. A missing cookie still fails that test with a null pointer exception, as it does when startsWith is called on the platform type today.

One thing to watch in assertOpensMain is that nextStartedActivity on the shadow consumes the intent it returns. Each test must therefore call the helper only once per activity, and both do. I keep the isFinishing assertion ahead of the intent check, as it is now, so a login that never completes fails on the simple condition rather than on a null intent.

The opening comment needs attention as well, because it says that success is checked through the next started activity and describes signIn as the start of everything. I reword it to mention launch and assertOpensMain. No new test case is needed, since the outcomes being pinned are the same. What matters is that the suite still asserts the finishing state, the started activity, the saved profile, the cookie and the error texts, and that it passes without any expectation being altered.

@@ -1,11 +1,11 @@
 /*
  * Each test runs LoginActivity against a fresh AuthServer on a free loopback port. The server is
  * named through solrotra.server, so MainActivity.SERVER_BASE points at it, and the property is
- * cleared afterwards so other tests see the default. signIn plays the user: the click disables the
- * button, GoogleSignInService answers the pending picker request, and waitUntil pumps the main
- * looper until the background login has finished the activity or hidden the progress view. Success
- * is checked through the saved preferences, the session cookie and the next started activity.
- * Failures are checked through assertError.
+ * cleared afterwards so other tests see the default. launch opens the login screen, and signIn then
+ * plays the user: the click disables the button, GoogleSignInService answers the pending picker
+ * request, and waitUntil pumps the main looper until the background login has finished the activity
+ * or hidden the progress view. Success is checked through assertOpensMain, the saved preferences
+ * and the session cookie. Failures are checked through assertError.
  */
 package com.solrotra.app
 
@@ -40,10 +40,12 @@
     private lateinit var server: HttpServer
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("solrotra_session", Context.MODE_PRIVATE)
+    private val email = "budi@example.com"
+    private val displayName = "Budi"
     /**
      * Built with the default ID token, which expires an hour after creation.
      */
-    private val budi = GoogleSignInService.account("budi@example.com", "Budi", "")
+    private val budi = GoogleSignInService.account(email, displayName, "")
 
     @Before
     fun startServer() {
@@ -57,12 +59,36 @@
         System.clearProperty("solrotra.server")
     }
 
+    /** Opens the login screen and returns it once it is set up. */
+    private fun launch(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Saves the logged-in flag first, then opens the login screen. The flag is committed, so the
+     * activity already sees it while it is being set up.
+     */
+    private fun launchWithFlag(isLoggedIn: Boolean): LoginActivity {
+        prefs.edit().putBoolean("is_logged_in", isLoggedIn).commit()
+        return launch()
+    }
+
+    /**
+     * The test user's account with the given ID token in place of the default one. Null gives an
+     * account without a token.
+     */
+    private fun accountWithToken(idToken: String?) =
+        GoogleSignInService.account(email, displayName, "", idToken = idToken)
+
+    /** Looks the button up afresh on each call, so the checks see the current view. */
+    private fun signInButton(login: LoginActivity): View =
+        login.findViewById<View>(R.id.btnGoogleSignIn)
+
     /** Taps the Google button, answers the picker and waits until the login settles. */
     private fun signIn(account: GoogleSignInAccount?): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.btnGoogleSignIn).performClick()
+        val login = launch()
+        signInButton(login).performClick()
         // The button stays disabled while the picker request is pending.
-        assertFalse(login.findViewById<View>(R.id.btnGoogleSignIn).isEnabled)
+        assertFalse(signInButton(login).isEnabled)
         GoogleSignInService.answer(login, account)
         waitUntil { login.isFinishing || login.findViewById<View>(R.id.loginProgress).visibility == View.GONE }
         return login
@@ -76,21 +102,29 @@
         // failure's exception text. The first argument shows the actual text when the check fails.
         assertTrue(error.text.toString(), error.text.startsWith(message))
         assertEquals(error.text, ShadowToast.getTextOfLatestToast())
-        assertTrue(login.findViewById<View>(R.id.btnGoogleSignIn).isEnabled)
+        assertTrue(signInButton(login).isEnabled)
     }
+
+    /** Call once per activity, since nextStartedActivity consumes the intent it returns. */
+    private fun assertOpensMain(login: LoginActivity) {
+        assertTrue(login.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /** The cookie stored for the server, or null when no login has set one. */
+    private fun sessionCookie(): String? =
+        CookieManager.getInstance().getCookie(MainActivity.SERVER_BASE)
 
     @Test
     fun signInSavesProfileAndCookieThenOpensMain() {
-        val login = signIn(budi)
+        assertOpensMain(signIn(budi))
 
-        assertTrue(login.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("Budi", prefs.getString("user_name", null))
-        assertEquals("budi@example.com", prefs.getString("user_email", null))
+        assertEquals(displayName, prefs.getString("user_name", null))
+        assertEquals(email, prefs.getString("user_email", null))
         assertTrue(prefs.getBoolean("is_logged_in", false))
         // The cookie comes from AuthServer's Set-Cookie header. Its value is a random UUID, so
         // only the name is checked.
-        assertTrue(CookieManager.getInstance().getCookie(MainActivity.SERVER_BASE).startsWith("session="))
+        assertTrue(sessionCookie()!!.startsWith("session="))
     }
 
     @Test
@@ -98,15 +132,14 @@
 
     @Test
     fun accountWithoutTokenIsNotSent() =
-        assertError(signIn(GoogleSignInService.account("budi@example.com", "Budi", "", idToken = null)),
-            "Token tidak diperoleh, coba lagi")
+        assertError(signIn(accountWithToken(null)), "Token tidak diperoleh, coba lagi")
 
     @Test
     fun expiredTokenIsRefusedByServer() {
         // A lifetime of -60 puts exp a minute in the past. AuthServer.checkToken then returns
         // null, and the server answers 401.
-        val token = GoogleSignInService.idToken("budi@example.com", "Budi", "", lifetimeSeconds = -60)
-        assertError(signIn(GoogleSignInService.account("budi@example.com", "Budi", "", token)), "Server menolak token")
+        val token = GoogleSignInService.idToken(email, displayName, "", lifetimeSeconds = -60)
+        assertError(signIn(accountWithToken(token)), "Server menolak token")
         // A refused token saves no profile.
         assertFalse(prefs.contains("user_name"))
     }
@@ -117,23 +150,18 @@
         // be set.
         server.stop(0)
         assertError(signIn(budi), "Koneksi gagal: ")
-        assertNull(CookieManager.getInstance().getCookie(MainActivity.SERVER_BASE))
+        assertNull(sessionCookie())
     }
 
     @Test
     fun returningUserNeedsBothGoogleAccountAndServerLogin() {
         // Three launches in turn. The flag alone keeps the login screen, and so does a Google
         // account alone. Both together finish it and open MainActivity.
-        prefs.edit().putBoolean("is_logged_in", true).commit()
-        assertFalse(Robolectric.buildActivity(LoginActivity::class.java).setup().get().isFinishing)
+        assertFalse(launchWithFlag(true).isFinishing)
 
         GoogleSignInService.rememberSignIn(app, budi)
-        prefs.edit().putBoolean("is_logged_in", false).commit()
-        assertFalse(Robolectric.buildActivity(LoginActivity::class.java).setup().get().isFinishing)
+        assertFalse(launchWithFlag(false).isFinishing)
 
-        prefs.edit().putBoolean("is_logged_in", true).commit()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertTrue(login.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpensMain(launchWithFlag(true))
     }
 }
